The sooty small log carries a HOT state, but the block never turns it on. A log lying against fire or lava stays as cold as one in open ground, so the state is dead weight. Logs should become hot while they touch fire, soul fire, lava or magma, and that heat should carry up to three further logs of the same kind laid end to end on the same axis. They should go cold again once the source is gone. A hot log should glow faintly and give off smoke. Freshly placed logs still start cold.

The block declares HOT beside AXIS, and the comment at the top says plainly that HOT is false by default and on placement and that nothing in the class sets it true. So the state exists, but the block itself never moves it. The settings passed to the constructor ask for no light, and method_9496 treats every log alike, because it only hands coordinates to WoodParticlesProcedure without looking at the state.

The cause is a missing step, not a wrong one. method_9588 already runs over and over with a delay of 24, calls SmallLogStarterTickProcedure and requests its next run. That is the natural moment to look at what surrounds the log, yet the body never reads the neighbours and never writes a state. I can hang the heat check on this cycle without adding a second timer.

The first design question is how heat travels along a run of logs. The tempting answer is to let a log be hot when the log at its end is hot. That fails on cooling: two hot logs side by side would each point at the other as the reason to stay hot, and they would glow forever after the fire is out. I want the answer to depend only on real sources, never on HOT itself.

So each log works out its own heat from scratch. It first checks its six neighbours for a source. If there is none, it walks outward along its own axis in both directions, for at most three logs, and asks whether any of those touches a source. The walk ends at the first block that is not this same block or that lies on a different axis, so a gap or a crossed log breaks the conduction. Three is short enough that one campfire-sized flame does not heat a whole wall, and it sits in a named constant so it can be tuned.

Take a row of five logs along x at x 0 to 4, with fire directly under the one at x 0. Today all five keep HOT false however many times method_9588 runs. With the new check, the log at x 0 touches the fire and turns hot. The log at x 3 looks at 2, then 1, then 0, finds the fire on its third step and turns hot too. The log at x 4 gets only as far as x 1, finds nothing and stays cold. Take the fire away and every one of them computes false at its next run.

The order inside method_9588 matters. SmallLogStarterTickProcedure receives the world and the position, so it can probably replace the log, for instance when a fire starts. The blockstate parameter may therefore be stale by the time the procedure returns. I read the state at the position again afterwards and leave it alone if it is no longer this block; writing back the old parameter would resurrect a log that has just been replaced.

It still has to be checked whether that procedure sets HOT on its own. If it does, my check runs after it and has the last word, so a log it heated without a source within reach would go cold in the same run. I think one clear rule is better than two writers, but the procedure deserves a look before this goes in.

I write the state only when the computed value differs from the stored one. A log that stays cold, which is the common case, then causes no block update at all. When the value does change, the write can lead to method_9615 running again, and the header says that method queues a call with a delay of 24. method_9588 then asks for the same thing straight after. The platform keeps a single pending request per block and position, so the cycle does not multiply, and I leave the unconditional renewal as it is.

The cost is modest. A lone log with no source reads its own state, six neighbours and the first block beyond each end, with its two end neighbours looked at twice. The worst case is a log in the middle of a long cold run: six more logs, each read once and then checked on six sides, which comes to 49 reads per run. That happens once every 24 ticks per log. Caching would need invalidation whenever a neighbour changes, which is more machinery than this load justifies.

For sources I compare against four fixed blocks: fire, soul fire, lava and magma. They are hot whenever they are present, so no further state has to be read. Anything that can be lit or unlit would need a look at its own properties, and I prefer to leave that out rather than treat an unlit one as hot. Only the same block conducts, so a different kind of log interrupts the run even if it looks similar.

Once HOT can be true it should be visible. A light level that depends on the state fits in the existing settings chain: 4 for a hot log and 0 for a cold one, so cold logs give off no more light than they do now. On the client, method_9496 keeps its call to WoodParticlesProcedure for every log and adds a wisp of smoke only when HOT is set.

The smoke needs a little care with position. The box comment puts the log's cross-section at 4 to 12 out of 16, which is 0.25 to 0.75 of a block. A random point inside that range would usually start inside the log, where it cannot be seen. I place the wisp at 0.2 or 0.8 on the two cross axes, just outside one of the long edges, and at a random point along the length. For a log along x at block 10, 64, 10, that gives x anywhere from 10 up to 11, y at 64.2 or 64.8 and z at 10.2 or 10.8.

Compatibility looks straightforward. HOT keeps its name and its two values, so no state is added to what worlds already store, and a saved cold log simply gets its first check on its next run. BurntModBlocks creates the block with a constructor that takes no arguments, and that stays valid. Whether the assets already give the hot state its own look has to be checked, but light and smoke do not depend on it. The header comment becomes false in its last sentence, so it has to describe the new rule.

A test should pin down the row of five with fire under one end: four hot logs and a cold fifth. It should then remove the fire and expect all of them cold after their next run, since that is where a rule based on hot neighbours would fail. Two more cases are worth having: a log turned to another axis in the middle of the row, which must stop the heat, and a log replaced during the starter procedure, which must not come back.

@@ -4,7 +4,9 @@
  * delay of 24. Each method_9588 run hands the block's coordinates to SmallLogStarterTickProcedure
  * and then queues the next call with the same delay, so the cycle repeats for as long as the block
  * stays. On the client, method_9496 passes the same coordinates to WoodParticlesProcedure. HOT is
- * false both by default and on placement, and nothing in this class sets it true.
+ * false both by default and on placement. Each method_9588 run then sets it to match the
+ * surroundings: a log is hot while it, or one of the next few logs in line with it, touches a heat
+ * source, and cold otherwise. A hot log gives off a little light and smoke.
  */
 package net.belvilia.burnt.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2398;
 import net.minecraft.class_2465;
 import net.minecraft.class_2470;
 import net.minecraft.class_2498;
@@ -40,6 +43,10 @@
 public class SootySmallLogBlock extends class_2248 {
 	public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
 	public static final class_2746 HOT = class_2746.method_11825("hot");
+	/** Light level of a hot log. A cold one gives no light. */
+	private static final int HOT_LIGHT = 4;
+	/** How many logs away, counted along the axis, a heated log can still warm this one. */
+	private static final int HEAT_REACH = 3;
 	/**
 	 * The three boxes measure 0 to 16 across one block. SHAPE_Y spans 4 to 12 on x and z, which is
 	 * an 8-unit square centred in the block, and runs the full 0 to 16 in height. SHAPE_X and
@@ -51,7 +58,8 @@
 
 	public SootySmallLogBlock() {
 		super(class_4970.class_2251.method_9637().method_9626(class_2498.field_11547).method_9632(2f).method_22488()
-				.method_26236((bs, br, bp) -> false).method_50013().method_51368(class_2766.field_12651));
+				.method_26236((bs, br, bp) -> false).method_50013().method_51368(class_2766.field_12651)
+				.method_9631(bs -> bs.method_11654(HOT) ? HOT_LIGHT : 0));
 		// Starts from field_10647's default state rather than an inherited one, so both properties
 		// are set explicitly: AXIS to the y constant and HOT off.
 		this.method_9590(this.field_10647.method_11664().method_11657(AXIS, class_2350.class_2351.field_11052)
@@ -138,15 +146,97 @@
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
 		SmallLogStarterTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		updateHeat(world, pos);
 		// Renewing the request on every run keeps the 24-delay cycle going; without this line the
 		// cycle would stop after one call.
 		world.method_39279(pos, this, 24);
 	}
 
+	/**
+	 * Sets HOT to match the surroundings. The state is read afresh, because the starter procedure
+	 * may have put something else at this position.
+	 */
+	private void updateHeat(class_3218 world, class_2338 pos) {
+		class_2680 state = world.method_8320(pos);
+		if (!state.method_27852(this)) {
+			return;
+		}
+		boolean heated = isHeated(world, pos, state.method_11654(AXIS));
+		// Writing only on a change spares the neighbours and clients needless updates.
+		if (state.method_11654(HOT) != heated) {
+			world.method_8652(pos, state.method_11657(HOT, heated), 3);
+		}
+	}
+
+	/**
+	 * Looks for real heat sources only and never at HOT of other logs. Otherwise two hot logs would
+	 * keep each other hot after the source is gone.
+	 */
+	private boolean isHeated(class_1922 world, class_2338 pos, class_2350.class_2351 axis) {
+		if (touchesHeatSource(world, pos)) {
+			return true;
+		}
+		for (class_2350 direction : class_2350.values()) {
+			if (direction.method_10166() == axis && isHeatedFrom(world, pos, axis, direction)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isHeatedFrom(class_1922 world, class_2338 pos, class_2350.class_2351 axis, class_2350 direction) {
+		class_2338 current = pos;
+		for (int step = 0; step < HEAT_REACH; step++) {
+			current = current.method_10093(direction);
+			class_2680 state = world.method_8320(current);
+			// A gap, another block or a log turned to another axis ends the run.
+			if (!state.method_27852(this) || state.method_11654(AXIS) != axis) {
+				return false;
+			}
+			if (touchesHeatSource(world, current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean touchesHeatSource(class_1922 world, class_2338 pos) {
+		for (class_2350 direction : class_2350.values()) {
+			if (isHeatSource(world.method_8320(pos.method_10093(direction)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isHeatSource(class_2680 state) {
+		// Fire, soul fire, lava and magma, in this order.
+		return state.method_27852(class_2246.field_10036) || state.method_27852(class_2246.field_22089)
+				|| state.method_27852(class_2246.field_10164) || state.method_27852(class_2246.field_10092);
+	}
+
+	/**
+	 * Offset of a smoke wisp within the block on one axis: anywhere along the log's length, or just
+	 * outside the 4 to 12 box on the axes across it.
+	 */
+	private static double smokeOffset(class_5819 random, boolean lengthwise) {
+		if (lengthwise) {
+			return random.method_43058();
+		}
+		return random.method_43056() ? 0.2 : 0.8;
+	}
+
 	@Environment(EnvType.CLIENT)
 	@Override
 	public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
 		super.method_9496(blockstate, world, pos, random);
 		WoodParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		if (blockstate.method_11654(HOT)) {
+			class_2350.class_2351 axis = blockstate.method_11654(AXIS);
+			double x = pos.method_10263() + smokeOffset(random, axis == class_2350.class_2351.field_11048);
+			double y = pos.method_10264() + smokeOffset(random, axis == class_2350.class_2351.field_11052);
+			double z = pos.method_10260() + smokeOffset(random, axis == class_2350.class_2351.field_11051);
+			world.method_8406(class_2398.field_11251, x, y, z, 0.0, 0.02, 0.0);
+		}
 	}
 }
